Clicking an event-set node in the event-handling editor's tree, such as "mouse" or "key", leaves the documentation area nearly blank. The description pane shows the "select an event" prompt, and the event-object properties pane is empty. Those properties, like event.source, button and clickCount, are the same for every method in the set. Users browsing the tree should see them as soon as they pick the set, without having to drill into one method first. The description prompt can stay as it is. Selecting nothing at all should still clear the properties pane.

When the tree selection changes, `treeSelectionListener` works out what was picked and calls `setNodes`. For a method node it passes the parent event set and the method. For an event-set node it passes the set and null. For anything else, or no selection, it passes two nulls. `setNodes` fires a "methodNode" property change that carries only the method node, and the `eventSetNode` parameter is used nowhere in the method. So the documentation panel cannot tell "an event set is selected" apart from "nothing is selected". Its listener only sees a null new value, and in both cases it writes the select-event message, resets `lastEventSetName` to null and blanks `eventProps`.

The data the panel needs is already at hand. `EVENT_OBJECTS` is keyed by event-set name, not by method. The property list is built purely from `eventSetName` and `eventobj.` bundle keys. The only method-specific part of the documentation is the description looked up under `events.<set>.<method>`. Showing the property list for a bare event set is therefore a matter of routing the set's name to the code that already builds the list.

I want to keep the "methodNode" property change as the single notification. The constructor comment relies on `docPanel` existing before `setNodes(null, null)` so the initial null reaches its listener. The firing comment also explains why the old value is always null, which makes re-selecting the same node still fire. A second property change for the event set would mean two notifications per selection, and their order would matter: if the set arrived after the method, the panel would briefly have the wrong state. Instead I record the set in a private `currentEventSetNode` field on the outer panel before firing. The inner `DocumentationPanel` is a non-static inner class, so its listener can read that field directly when it handles a null method node.

Because `setNodes` assigns the field unconditionally, it always matches the arguments of the current call. For a method selection it holds the parent set, for an event-set selection it holds that set, and for a cleared selection it is null. The constructor's `setNodes(null, null)` leaves it null, which gives the same initial display as today. Moving to a method node still shows the method's own description, and then its set's properties as before.

I considered passing the event set as the property change's old value, but that would break the documented old-value-is-null trick. A non-null old value equal to the new one could suppress the event. A setter on `DocumentationPanel` called directly from `setNodes` would bypass the property change and leave the constructor comment about listener ordering misleading. The field keeps the change local and leaves the notification path alone.

Inside the listener, the property-list building now needs to run from two branches, so I pull it into a small private method on `DocumentationPanel` that takes the event-set name. It keeps the existing caching: if the name equals `lastEventSetName` it returns without touching the pane. Otherwise it records the name and rebuilds the `<ul>` exactly as today, with the same `containsKey` guard, so sets missing from `EVENT_OBJECTS` still get an empty list. The `invokeLater` block that scrolls both panes to the top goes into its own small method as well, since both branches now change text and should reset the scroll position.

The null-method branch now splits. The description pane always shows the `getStringLenient` select-event message, as it does today. If `currentEventSetNode` is null, it keeps the present behaviour of clearing `lastEventSetName` and writing the empty HTML body. If a set is selected, it calls the extracted method with `currentEventSetNode.getEventSet().getName()` and scrolls to the top. The method branch keeps its description lookup unchanged, then calls the same extracted method and the scroll helper.

The cache gets a nice side effect. Take the "mouse" set. Today, clicking the set node shows the prompt, an empty properties pane and `lastEventSetName` = null. Clicking mouseClicked afterwards then rebuilds a list of nine entries, from source, button, clickCount, x and y through popupTrigger, altDown, controlDown and shiftDown. With the new lines, clicking the set node builds that nine-entry list at once and sets `lastEventSetName` to "mouse". Clicking mouseClicked afterwards only replaces the description, because the name matches and the list is left as it is.

A second example: selecting the "key" set and then clearing the tree selection. Today both steps leave the properties pane blank. With the new lines, the first step lists seven entries, from source, keyCode, keyChar and keyLocation through altDown, controlDown and shiftDown. The second step takes the `currentEventSetNode == null` path and blanks the pane and the cache as before. Selecting "key" again after that rebuilds the list, because the cache was reset.

Edge cases. "mouseMotion" shares its array with "mouse", so it still shows the same list, and since the names differ, switching between the two sets still rebuilds it. An event set that is not in `EVENT_OBJECTS`, such as one a newer component exposes, gets the empty `<ul>` as it does for its methods today. The builder tabs are unaffected. No builder's `handles` is consulted when the method node is null, so `toSelectIdx` stays -1, the visible tab is left alone and all tab titles turn black, exactly as now.

The lead-path check in `treeSelectionListener` already distinguishes the two node kinds, so it needs no logic change. I only add a short remark at the event-set branch that the passed set now drives the properties pane, since that argument used to be ignored. The comment on `lastEventSetName` says it is reset to null on a null node. That becomes false: it is now reset only when nothing at all is selected, and an event-set selection primes it. That comment has to be rewritten, and so does the class-level header, which describes the panel's flow and should say that the event-set node is recorded and used.

Callers are unaffected. `ComponentScriptEditor` constructs the panel with `new ActionConfigPanel(this)` and keeps a reference. The constructor signature, the `setNodes` signature and the "methodNode" property name stay the same. The new field is private and the helper methods are private to the inner class, so no package sibling can come to depend on them by accident.

A test should select an event-set node in the editor's tree and check that `eventProps` contains `<b>source</b>` and the other names for that set. It should also check that the description still holds the select-event message and that the builder tab foregrounds are all black. A second case should select the set and then clear the selection, and check that `eventProps` goes back to the empty body. A third should go from a set to one of its methods and check that the property text is identical before and after, while the description changes to the method's text.

All of this runs on the event dispatch thread, since the listeners fire from tree selection events, so the plain field needs no synchronization. The assignment happens before `firePropertyChange` in the same call, so the listener always reads the value for the current selection.

@@ -2,8 +2,10 @@
  * Builds a vertical split pane for the designer's event-handling editor: the top half holds one
  * tab per JythonBuilder, and the bottom half shows documentation for the selected event. A
  * selection in the editor's tree calls setNodes. setNodes passes the method node to every builder,
- * selects the tab whose builder handles it, and fires a "methodNode" property change that the
- * inner DocumentationPanel listens to. A tree model listener recolors the tabs when a method node
+ * selects the tab whose builder handles it, records the event-set node, and fires a "methodNode"
+ * property change that the inner DocumentationPanel listens to. When only an event set is
+ * selected, that panel still lists the set's event object properties. A tree model listener
+ * recolors the tabs when a method node
  * changes, using modeToTab to turn the node's builder mode into a tab index. The divider position
  * is kept in a static field, so each new panel opens with the divider where the last one left it.
  */
@@ -56,6 +58,12 @@
     private final int[] modeToTab;
     private final JTabbedPane tabPane;
     private DocumentationPanel docPanel;
+    /**
+     * Event set of the current selection: the selected set itself, or the parent of the selected
+     * method. Null when nothing relevant is selected. Read by the documentation panel so it can
+     * list event object properties even when no method is selected.
+     */
+    private EventSetDescriptorNode currentEventSetNode;
     private final ComponentScriptEditor editor;
 
     public ActionConfigPanel(final ComponentScriptEditor editor) {
@@ -113,6 +121,9 @@
 	}
 
     public void setNodes(EventSetDescriptorNode eventSetNode, MethodDescriptorNode methodNode) {
+		// Recorded before firing so the documentation panel sees the matching event set when it
+		// handles the methodNode change.
+		currentEventSetNode = eventSetNode;
 		// The old value is always null, and Component fires when either value is null, so the
 		// documentation panel updates even when the same node is selected again or when both
 		// values are null.
@@ -172,6 +183,8 @@
                 setNodes(mdn.getParent(), mdn);
                 return;
             } else if (leadPath.getLastPathComponent() instanceof EventSetDescriptorNode) {
+                // The set alone is enough for the documentation panel to list its event object
+                // properties.
                 setNodes((EventSetDescriptorNode) leadPath.getLastPathComponent(), null);
                 return;
             }
@@ -251,8 +264,9 @@
 		JTextPane eventDesc;
 		JTextPane eventProps;
 		/**
-		 * Cached so that moving between methods of the same event set does not rebuild the
-		 * property list; it is reset to null on a null node so the next selection always rebuilds.
+		 * Cached so that moving between methods of the same event set, or between an event set and
+		 * its methods, does not rebuild the property list; it is reset to null only when nothing is
+		 * selected, so the next selection always rebuilds.
 		 */
 		String lastEventSetName;
 
@@ -267,8 +281,15 @@
 					if (node == null) {
 						eventDesc.setText(BundleUtil
 							.get().getStringLenient("fpmi.ActionConfig.Messages.SelectEvent"));
-						lastEventSetName = null;
-						eventProps.setText("<HTML><BODY></BODY></HTML>");
+						// With only an event set selected its event object properties are still
+						// listed, since they are the same for every method in the set.
+						if (currentEventSetNode == null) {
+							lastEventSetName = null;
+							eventProps.setText("<HTML><BODY></BODY></HTML>");
+						} else {
+							showEventProperties(currentEventSetNode.getEventSet().getName());
+							scrollToTop();
+						}
 					} else {
 						String eventSetName = node.getParent().getEventSet().getName();
 						// Looks up a key made of the event-set and method names, for example
@@ -278,35 +299,45 @@
 								node.getMethodDescriptor().getName(), new Object[]{"<i>" + "(Documentation Missing)"});
 						eventDesc.setText("<html>" + descString);
 
-						// Only the description depends on the method, so the property list is
-						// rebuilt only when the event set differs from the last one shown.
-						if (!eventSetName.equals(lastEventSetName)) {
-							lastEventSetName = eventSetName;
-							StringBuilder propsString = new StringBuilder();
-							propsString.append("<html><body><ul>");
-							// Event sets missing from EVENT_OBJECTS get an empty list rather than
-							// an error.
-							if (EVENT_OBJECTS.containsKey(eventSetName)) {
-								for (String prop : EVENT_OBJECTS.get(eventSetName)) {
-									propsString.append("<li><b>").append(prop).append("</b><br>");
-									propsString.append(BundleUtil.get().getString("eventobj." +
-											eventSetName + "." + prop, new Object[]{""}));
-									propsString.append("</li>");
-								}
-							}
-							propsString.append("</ul></body></html>");
-							eventProps.setText(propsString.toString());
-						}
-
-						// scroll both panes back to the top once the new text is laid out
-						EventQueue.invokeLater(new Runnable() {
-							@Override
-							public void run() {
-								eventDesc.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
-								eventProps.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
-							}
-						});
+						showEventProperties(eventSetName);
+						scrollToTop();
 					}
+				}
+			});
+		}
+
+		/**
+		 * Lists the event object properties of the given event set. Only the description depends
+		 * on the method, so the list is rebuilt only when the event set differs from the last one
+		 * shown.
+		 */
+		private void showEventProperties(String eventSetName) {
+			if (eventSetName.equals(lastEventSetName)) {
+				return;
+			}
+			lastEventSetName = eventSetName;
+			StringBuilder propsString = new StringBuilder();
+			propsString.append("<html><body><ul>");
+			// Event sets missing from EVENT_OBJECTS get an empty list rather than an error.
+			if (EVENT_OBJECTS.containsKey(eventSetName)) {
+				for (String prop : EVENT_OBJECTS.get(eventSetName)) {
+					propsString.append("<li><b>").append(prop).append("</b><br>");
+					propsString.append(BundleUtil.get().getString("eventobj." +
+							eventSetName + "." + prop, new Object[]{""}));
+					propsString.append("</li>");
+				}
+			}
+			propsString.append("</ul></body></html>");
+			eventProps.setText(propsString.toString());
+		}
+
+		private void scrollToTop() {
+			// scroll both panes back to the top once the new text is laid out
+			EventQueue.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					eventDesc.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
+					eventProps.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
 				}
 			});
 		}
